The end-of-run summary can mislead. The regular holdings and item counts are worked out by subtraction and are printed as plain numbers even when they come out negative. That happens when the default count is larger than the written count, and nothing marks it as wrong. In the Bibs section, the new, overlay and rejected lines need not add up to the Total. A record that was read but neither loaded nor rejected therefore shows up nowhere in the breakdown. The summary should account for every bib read. Any derived figure that cannot be right should be clearly flagged.

The class holds plain public int counters that other code updates. `toString` turns them into a four-section report, and the status report of a run probably shows it as is, since the control code appends `stats.toString()` straight into its status buffer. Four figures in that report are computed rather than stored. In the Hols and Items sections, the "Created (regular)" line is the written count minus the default count, because, as the comment says, the written count already includes the defaults.

This subtraction trusts the callers to keep that relationship. If the code that counts holdings bumps `nDefHolsWritten` on a path where it does not bump `nHolsWritten`, the subtraction can go below zero. The report then shows a bare negative number such as "-2". Nobody reading a load summary would take that for a bookkeeping error. It looks like a figure, just an odd one. The same holds for items.

The Bibs section has the opposite problem. Its Total line is `nRecordsRead`, and the comment above it states openly that the three lines before it need not add up to it. So a bib that was read but neither written, overlaid nor rejected is counted in the Total and missing from the breakdown. With 10 read, 6 new, 2 overlaid and 1 rejected, the report today shows 6, 2, 1 and a Total of 10. The one missing record is left for the reader to notice, if they do.

I want both problems handled by the same rule. A remainder is the whole minus its parts, and a remainder below zero is a sign that the counters disagree. For the bibs, that remainder is a new line, "Not loaded", placed just above the Total. The lines above the Total then do add up to it. In the example, the new line reads 1. For holdings and items, the remainder is the existing regular line. In the normal case it prints exactly as today: 10 written with 3 default still shows 7, and 5 written with 5 default still shows 0.

When a remainder is negative, the number itself is still printed, so nothing is hidden. It is followed by " (counts inconsistent)", and a warning goes through `cat`. That logger is already declared in the class and, until now, never used. With 3 holdings written and 5 defaults, the regular line turns from "-2" into "-2 (counts inconsistent)", and the log gets a line naming holdings. I keep the category as it stands. This change is about the summary, not about where the class logs.

The code suggests two other approaches, and I reject both. The first is clamping negative values to zero with something like a max. That would make the report look tidy while hiding the exact fault I want to expose. The second is a new stored counter for skipped bibs. That would depend on every loading path being taught to increment it, and the class cannot guarantee that. A derived remainder needs nothing from callers and always matches the Total by construction.

I put the arithmetic in one private static helper that takes a label, the whole and an array of parts. The file is written in an old style, with `StringBuffer` and the log4j 1.x `Category`, so I avoid varargs and pass `new int[] {...}` explicitly. The helper returns a String, because the flagged form is not a number. The three call sites then stay single `append` lines like their neighbours. It is private, so nothing outside the class can come to depend on it.

The bib remainder assumes that "Loaded (new)" and "Loaded (overlay)" are separate counts, as their labels suggest. If the loader also counts an overlaid record in `nRecordsWritten`, the new line would go negative on every run with overlays and would warn each time. That still has to be checked in the loading code before this is trusted. If it turned out to be so, the fix would belong there, or in how the parts are passed, not in the helper.

The comments need updating to match. The bib comment that says the lines need not add up becomes false, so it is replaced with one that explains the new line and gives the worked example. The holdings and items comments stay true. Each gains a sentence saying a negative result is flagged. I also document on the field declarations the relationship the check relies on. The three bib parts never exceed `nRecordsRead`, and `nHolsWritten` and `nItemsWritten` are never below their default counts. The class header gets a sentence about flagged remainders.

Some things do not move. The constructor, `resetRecStats`, the public field names, the Totals for holdings and items, and the Acq section stay as they are. The loader still builds the object with `new Stats()`. The status text gains exactly one line, in the Bibs section. Every other line keeps its label and, when the counters agree, its value.

Edge cases are simple to state. A fresh object prints 0 for "Not loaded" and 0 for both regular lines, with no warning. A remainder of exactly zero is not flagged, because the check is strictly below zero. Very large counts cannot overflow in a way that matters here, since each part is at most what the loader actually counted in a single run.

A test should build a `Stats`, set 10 read, 6 written, 2 overlaid and 1 rejected, and expect a "Not loaded" line of 1 just above a Total of 10. With 10 holdings written and 3 default, it should still expect "7" on the regular line. With 3 written and 5 default, it should expect "-2 (counts inconsistent)". It should also check that the items regular line reads "0" when 5 are written with 5 default, with no marker after it.

@@ -2,7 +2,9 @@
  * Holds the counters for one load run and formats them as a plain-text summary grouped into bibs,
  * holdings, items and acquisitions. The class itself only sets the public fields to zero, so the
  * counts come from code that updates those fields. The two per-record counters are cleared by
- * resetRecStats, while the run totals keep growing.
+ * resetRecStats, while the run totals keep growing. Figures that the summary derives from the
+ * counters are checked: a remainder below zero means the counters disagree, so it is printed
+ * with a note and logged instead of as a bare negative number.
  */
 package edu.umd.lims.aleph.loadbib;
 
@@ -11,13 +13,23 @@
 public class Stats {
   static Category cat = Category.getInstance(Config.class.getName());
 
+    /**
+     * Every bib read. The new, overlay and rejected counts are separate parts of it, so together
+     * they never exceed it; the rest is reported as not loaded.
+     */
     public int nRecordsRead;
         public int nRecordsWritten;
                 public int nRecordsRejected;
                 public int nRecordsOverlaid;
+        /**
+         * Includes nDefHolsWritten, so it is never smaller than that count.
+         */
         public int nHolsWritten;
         public int nHolsRejected;
         public int nDefHolsWritten;
+        /**
+         * Includes nDefItemsWritten, so it is never smaller than that count.
+         */
         public int nItemsWritten;
         public int nItemsRejected;
         public int nDefItemsWritten;
@@ -68,6 +80,22 @@
         this.nRecItemsWritten = 0;
     }
 
+    /**
+     * Returns whole minus all the parts. A result below zero means the counters disagree, so it is
+     * logged and returned with a note rather than as a plain number that looks like a real count.
+     */
+    private static String remainder(String what, int whole, int[] parts) {
+        int n = whole;
+        for (int i = 0; i < parts.length; i++) {
+            n -= parts[i];
+        }
+        if (n < 0) {
+            cat.warn("Stats: " + what + " counts do not add up, remainder is " + n);
+            return n + " (counts inconsistent)";
+        }
+        return String.valueOf(n);
+    }
+
     public String toString() {
 
         StringBuffer sBuf = new StringBuffer();
@@ -76,16 +104,24 @@
             sBuf.append("  Loaded (new)             " + this.nRecordsWritten + "\n");
             sBuf.append("  Loaded (overlay)         " + this.nRecordsOverlaid + "\n");
             sBuf.append("  Rejected                 " + this.nRecordsRejected + "\n");
-            // The bib total is the read count, not a sum of the lines above, so those three lines
-            // need not add up to it.
+            // The bib total is the read count. Bibs read but neither loaded nor rejected get their
+            // own line so the lines above add up to it: 10 read with 6 new, 2 overlaid and 1
+            // rejected shows 1 not loaded.
+            sBuf.append("  Not loaded               "
+                        + remainder("bib", this.nRecordsRead,
+                                    new int[] {this.nRecordsWritten, this.nRecordsOverlaid, this.nRecordsRejected})
+                        + "\n");
             sBuf.append("  Total                    " + this.nRecordsRead + "\n");
 
         sBuf.append("\n");
 
         sBuf.append("Hols\n");
             // nHolsWritten includes the default holdings, so the regular count is the difference:
-            // 10 written with 3 default shows 7 regular.
-            sBuf.append("  Created (regular)        " + (this.nHolsWritten - this.nDefHolsWritten) + "\n");
+            // 10 written with 3 default shows 7 regular. If the default count is the larger one,
+            // the counters disagree and the figure is flagged: 3 written with 5 default shows -2
+            // with a note.
+            sBuf.append("  Created (regular)        "
+                        + remainder("holdings", this.nHolsWritten, new int[] {this.nDefHolsWritten}) + "\n");
             sBuf.append("  Created (default)        " + this.nDefHolsWritten + "\n");
             sBuf.append("  Rejected                 " + this.nHolsRejected + "\n");
             // Rejected holdings are not counted in nHolsWritten, so the total adds them: 10
@@ -96,8 +132,9 @@
 
         sBuf.append("Items\n");
             // Items use the same arithmetic as holdings, so 5 written with 5 default shows 0
-            // regular.
-            sBuf.append("  Created (regular)        " + (this.nItemsWritten - this.nDefItemsWritten) + "\n");
+            // regular, and more default items than written items is flagged the same way.
+            sBuf.append("  Created (regular)        "
+                        + remainder("item", this.nItemsWritten, new int[] {this.nDefItemsWritten}) + "\n");
             sBuf.append("  Created (default)        " + this.nDefItemsWritten + "\n");
             sBuf.append("  Rejected                 " + this.nItemsRejected + "\n");
             sBuf.append("  Total                    " + (this.nItemsWritten + this.nItemsRejected) + "\n");
